The code that writes multipart upload parts spells out the same framing twice, once for form parameters and once for the file, and repeats the rule for adding a missing file extension for images and audio. A fix to one copy can easily miss the other. Each rule should be stated once, with the bytes sent to the server staying exactly as they are today.

Every multipart part opens the same way: two dashes, the boundary, a CRLF, the header lines, then an empty line before the content. The parameter loop builds this by putting the delimiter line in spliteString, appending that string to a StringBuffer and assigning the result back to the same variable. The file method builds the same frame with a second StringBuffer chain. Nothing ties the two together, although a server can only split the body if both are framed alike. The extension rule has the same problem: the branches for type 3 and type 0 each look for a dot and append a suffix, differing only in the suffix and in the name of a local variable.

I want one small method that takes the header lines and returns them framed by the delimiter and the blank line, and another that takes a file name and an extension. The callers keep what really differs, namely the header text and the content type. I considered a single method that writes a whole part, but the file method writes only a header, with no content after it, so the shared piece has to stop at the blank line. Returning a string also leaves each caller with its single write inside its existing try block, so a failure is still caught and printed where it is now.

The detail most likely to go wrong is the header spelling. Parameters use "Content-Disposition: form-data" with a space after the colon, while the file header uses "Content-Disposition:form-data" without one, and "Content-Type:" has no space either. It is tempting to unify these, but the face, friend and moment features all upload through this class, and a server may depend on the present form. So the header text stays with each caller, and getBytes() keeps being called without a charset argument. If a parameter value is a null string, both the buffer and string concatenation render it as "null", so that case does not move.

Take a parameter a with value 1 and a boundary B. The present lines produce --B, CRLF, Content-Disposition: form-data; name="a", two CRLFs, 1 and a CRLF. The new lines produce the same sequence: the shared method supplies everything up to and including the blank line, and the loop adds the value and the last CRLF. For the file, type 3 with the name photo gives photo.jpg before and after, while photo.png is left alone. A name such as my.photo also stays as it is, because any dot counts as an extension; that is crude, but changing it would alter what is sent.

A test should pin the bytes rather than the structure: one parameter part compared in full, and file headers for types 3 and 0, each with a dotless and a dotted name. A type outside those two should keep a dotless name unchanged and send application/octet-stream. Those comparisons should hold equally against the present code, which makes them a fair check that nothing on the wire moves.

@@ -354,10 +354,8 @@
             if (!SystemUtils.isListEmpty(params)) {
                 for (HttpRequest.Param param : params) {
                     try {
-                        String spliteString = "--" + boundary + "\r\n";
-                        StringBuffer buff = new StringBuffer();
-                        spliteString = buff.append(spliteString).append("Content-Disposition: form-data; name=\"" + param.name + "\"").append("\r\n").append("\r\n").append(param.value).append("\r\n").toString();
-                        outputStream.write(spliteString.getBytes());
+                        String header = partHeader("Content-Disposition: form-data; name=\"" + param.name + "\"\r\n");
+                        outputStream.write((header + param.value + "\r\n").getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,26 +373,36 @@
             String contentType;
             String fileName = file.getName();
             if (fileType == 3) {
-                int index = fileName.indexOf(".");
-                if (index < 0) {
-                    fileName = fileName + ".jpg";
-                }
+                fileName = withDefaultExtension(fileName, ".jpg");
                 contentType = "image/jpeg";
             } else if (fileType == 0) {
-                int i = fileName.indexOf(".");
-                if (i < 0) {
-                    fileName = fileName + ".wav";
-                }
+                fileName = withDefaultExtension(fileName, ".wav");
                 contentType = "audio/wav";
             } else {
                 contentType = "application/octet-stream";
             }
             try {
-                StringBuffer localStringBuffer = new StringBuffer();
-                outputStream.write(localStringBuffer.append("--").append(boundary).append("\r\n").append("Content-Disposition:form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").append("Content-Type:" + contentType + "\r\n").append("\r\n").toString().getBytes());
+                String header = partHeader("Content-Disposition:form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
+                        + "Content-Type:" + contentType + "\r\n");
+                outputStream.write(header.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Frames the header lines of one part with the delimiter line before them and the blank
+         * line after them; each header line must already end in a CRLF.
+         */
+        private String partHeader(String headerLines) {
+            return "--" + boundary + "\r\n" + headerLines + "\r\n";
+        }
+
+        /**
+         * Adds the extension only when the name has no dot at all.
+         */
+        private String withDefaultExtension(String fileName, String extension) {
+            return fileName.indexOf(".") < 0 ? fileName + extension : fileName;
         }
 
         /**
